A map group does not survive a load-and-save cycle. The object that readFrom returns carries no icon bytes, so saving it again stores an icon length of 0 and the icon is lost. Its step text is also left empty, so toString shows null. A short read of the icon payload is not detected.

Screens that change a group's steps have to build comma text by hand and then re-parse it. Step editing should keep the array and the text in step, and icon data should be attachable so that it is saved.

Today readFrom fills the fields of the receiving object: id, groupId, name, stepsText, iconPath, iconLength and iconBytes. It then returns a different object, built with the six-argument constructor. That constructor receives the steps array and a decoded bitmap but never the raw bytes, so the returned group's iconBytes is null. When writeTo later runs on that group it sees iconBytes null, sets iconLength to 0, writes a 0, and writes no payload. A group read with an icon length of 300 therefore comes back from one save with an icon length of 0. The decoded ScalableBitmap stays usable in memory, so nothing looks wrong until the record is reloaded.

The same returned object also has stepsText null, because the constructor only stores the int array. Until someone calls writeTo, toString on a loaded group with steps {1,2} and groupId 5 prints "_MapGroupID : 5_ReadStepAccess : null". A group built directly through the constructor shows the same thing. The text and the array are two views of one value, and only writeTo and parseSteps ever bring them back together.

The icon payload is read with dis.read(iconBytes, 0, iconLength), and the result is ignored. read may return fewer bytes than asked for, and then the rest of the array stays zero. With the round-trip fix such an array would be written back faithfully as corrupt data. readFully is the right call here. It either fills all iconLength bytes or throws EOFException on a truncated record. This is a deliberate change in failure mode: a short record now fails loudly instead of silently producing a damaged icon that would then be persisted.

For the returned object I copy iconBytes and iconLength onto it after construction. It is the same class, so the private fields are reachable without widening the constructor's signature. MapPageHandler calls that six-argument constructor, and I want its meaning to stay as it is. Both objects end up sharing one byte array. Nothing mutates that array in place, so sharing is harmless.

For the step text I move the comma-joining loop out of writeTo into a private buildStepsText that returns the string. Its comment moves with it, because that comment describes the loop and no longer describes writeTo. writeTo then assigns stepsText = buildStepsText() and writes it exactly as before. For {1,2,3} it still produces "1,2,3", and for null or empty steps it still produces "". The stored format does not change.

The constructor then sets stepsText from buildStepsText() after it stores the steps. For readFrom this means the returned group's text is rebuilt from the parsed array. For a valid stored text like "1,2" that gives the same "1,2". A stored "01" would come back as "1", which is the value writeTo would have saved anyway. A group constructed with null steps now has stepsText "" instead of null, so its toString shows an empty value rather than the word null. The no-argument constructor is untouched. MapGroupList fills steps on such objects directly, and its text is rebuilt as before when writeTo runs.

Callers that edit steps today assign stepsText and call parseSteps. GroupEditPage and AllGroupsEditPage both do this. That path keeps working unchanged, and parseSteps keeps its current behaviour, including the NumberFormatException for non-numeric parts. I do not want to loosen that contract.

I add addStep, removeStep and setSteps so a caller can change the array and have the text follow. addStep returns false and changes nothing when hasStep already finds the value. Otherwise it grows the array by one with System.arraycopy, appends the step and rebuilds the text. Adding 3 to {1,2} gives {1,2,3} and "1,2,3". Adding 1 to null steps gives {1} and "1".

removeStep returns false when the step is absent. Otherwise it counts the entries that differ from it and copies them into a new array, so duplicates of the removed value all go. If nothing is left, it sets steps to null, not to an empty array. That matches what hasStep and buildStepsText already treat as "no steps", and the text becomes "". Removing 2 from {1,2,2,3} gives {1,3} and "1,3".

setSteps stores the given array by reference, as the constructor does, and rebuilds the text. hasAllSteps needs no change, because it only calls hasStep and works on whatever array these methods leave behind.

For icons I add setIconBytes and getIconBytes next to setIcon. setIconBytes stores the array, sets iconLength to its length or 0 for null, and decodes it through Utils.decodeBitmap. Without that, an editor that receives new icon data can only call setIcon with a bitmap, and that bitmap is never written out. Utils.decodeBitmap is already called with a possibly null array in readFrom when the stored length is 0, so passing null here is the same use. setIcon stays as it is for callers that only want to show a bitmap.

I considered decoding the bitmap lazily from iconBytes in getIcon, dropping the stored icon field. That would change what MapRenderer gets for groups whose icon was set through setIcon without bytes, such as the group MapPageHandler builds. So I keep the two fields separate and only make the bytes travel.

The header comment currently claims that writeTo and readFrom round-trip the record, which is not true for the icon. I update it to say that the loaded group keeps its icon bytes and that the step editing methods keep stepsText in line with steps. I also add a short comment in readFrom explaining why the bytes are copied onto the returned object.

A test should read a record with a non-empty icon and call writeTo on the returned group. It should then check that the written length equals the original and that the bytes match. It should check that a truncated icon payload raises EOFException. It should check that toString on a loaded group shows the stored step text. It should cover addStep on null steps, addStep of an existing step returning false, and removeStep of the last step leaving steps null and text "". Finally, writeTo after these edits should store exactly the text that stepsText held before the call.

@@ -1,8 +1,10 @@
 /*
  * Describes one map group: an id, a name, the steps it belongs to and an optional icon. As a
  * record it is saved by writeTo and rebuilt by readFrom in the same field order. Steps are kept as
- * comma-separated text in the record and as an int array in memory. hasStep and hasAllSteps test
- * membership; hasAllSteps checks against MapConfig's group count.
+ * comma-separated text in the record and as an int array in memory; the constructor, addStep,
+ * removeStep and setSteps keep stepsText in line with steps. hasStep and hasAllSteps test
+ * membership; hasAllSteps checks against MapConfig's group count. The raw icon bytes travel with
+ * a loaded group, so saving it again writes the same icon back.
  */
 package bookmap.map2;
 
@@ -48,10 +50,15 @@
 		iconBytes = null;
 		if (iconLength > 0) {
 			iconBytes = new byte[iconLength];
-			dis.read(iconBytes, 0, iconLength);
+			dis.readFully(iconBytes, 0, iconLength);
 		}
 		parseSteps();
-		return new MapGroup(id, groupId, name, iconPath, steps, Utils.decodeBitmap(iconBytes));
+		// The returned group gets the raw bytes as well as the decoded bitmap, otherwise writeTo
+		// would store a length of 0 and drop the icon.
+		MapGroup group = new MapGroup(id, groupId, name, iconPath, steps, Utils.decodeBitmap(iconBytes));
+		group.iconBytes = iconBytes;
+		group.iconLength = iconLength;
+		return group;
 	}
 	/**
 	 * Example: "1,2,3" becomes {1,2,3}. A non-numeric part makes Integer.parseInt throw
@@ -75,29 +82,29 @@
 		this.iconPath = iconPath;
 		this.steps = steps;
 		this.icon = icon;
+		this.stepsText = buildStepsText();
 	}
 	public final void setIcon(ScalableBitmap bitmap){
 		this.icon = bitmap;
+	}
+	/**
+	 * Stores icon data that writeTo will save and decodes it into the icon. A null array clears
+	 * the stored data.
+	 */
+	public final void setIconBytes(byte[] bytes){
+		this.iconBytes = bytes;
+		this.iconLength = bytes != null ? bytes.length : 0;
+		this.icon = Utils.decodeBitmap(bytes);
+	}
+	public final byte[] getIconBytes(){
+		return iconBytes;
 	}
 	@Override
 	public final void writeTo(DataOutputStream dos) throws IOException {
 		dos.writeInt(id);
 		dos.writeInt(groupId);
 		AppSettings.writeString(dos, name);
-		// Builds the text with a comma before each value, then drops the first comma: {1,2,3}
-		// gives ",1,2,3" and then "1,2,3". With no steps the text is empty.
-		StringBuffer sb = new StringBuffer();
-		int i= 0;
-		if (steps != null) {
-			i= steps.length;
-			for (int j = 0; j < i; j++) {
-				sb.append("," + steps[j]);
-			}
-
-		}
-		if (i > 0)
-			sb.deleteCharAt(0);
-		stepsText = sb.toString();
+		stepsText = buildStepsText();
 		AppSettings.writeString(dos, stepsText);
 		AppSettings.writeString(dos, iconPath);
 		// The stored length follows the byte array, so a group without icon bytes writes 0 and no
@@ -122,6 +129,54 @@
 	}
 
 	/**
+	 * Appends step when it is not present yet and updates stepsText. Returns false if the step was
+	 * already there.
+	 */
+	public final boolean addStep(int step) {
+		if (hasStep(step))
+			return false;
+		int i = steps != null ? steps.length : 0;
+		int[] grown = new int[i + 1];
+		if (i > 0)
+			System.arraycopy(steps, 0, grown, 0, i);
+		grown[i] = step;
+		steps = grown;
+		stepsText = buildStepsText();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of step and updates stepsText. When no step is left, steps becomes
+	 * null. Returns false if the step was not present.
+	 */
+	public final boolean removeStep(int step) {
+		if (!hasStep(step))
+			return false;
+		int i = steps.length;
+		int count = 0;
+		for (int j = 0; j < i; j++)
+			if (steps[j] != step)
+				count++;
+		if (count == 0) {
+			steps = null;
+		} else {
+			int[] kept = new int[count];
+			int n = 0;
+			for (int j = 0; j < i; j++)
+				if (steps[j] != step)
+					kept[n++] = steps[j];
+			steps = kept;
+		}
+		stepsText = buildStepsText();
+		return true;
+	}
+
+	public final void setSteps(int[] steps) {
+		this.steps = steps;
+		stepsText = buildStepsText();
+	}
+
+	/**
 	 * True only when every step from 1 through groupCount is present. With a groupCount of zero or
 	 * less it returns true.
 	 */
@@ -138,6 +193,22 @@
 	public final ScalableBitmap getIcon() {
 		return icon;
 	}
+	private String buildStepsText() {
+		// Builds the text with a comma before each value, then drops the first comma: {1,2,3}
+		// gives ",1,2,3" and then "1,2,3". With no steps the text is empty.
+		StringBuffer sb = new StringBuffer();
+		int i= 0;
+		if (steps != null) {
+			i= steps.length;
+			for (int j = 0; j < i; j++) {
+				sb.append("," + steps[j]);
+			}
+
+		}
+		if (i > 0)
+			sb.deleteCharAt(0);
+		return sb.toString();
+	}
 	@Override
 	public final String toString(){
 		return "_MapGroupID : "+groupId+"_ReadStepAccess : "+ stepsText;
